The text column of the runner row asks for exactly 88 dp, however much text it holds. When the reader uses a large system font, or the last line wraps, the lower lines are squeezed or cut off.

The row should become taller when its text needs more room, so that every line stays readable. 88 dp should remain the smallest height of the text column, and silk, text and right section should keep their places. The right section should also sit at the end edge even if its content ignores the modifier it receives. Existing callers must compile unchanged, and previews should cover these cases.

The text column in `SelectionInfo` takes its height from `modifier.height(88.dp)`. That is an exact request, expressed in dp, while the text inside it is probably sized in sp like most Compose text. When the user raises the system font scale, the text grows and the 88 dp does not, so a fixed box ends up holding content whose size it does not control.

What happens next follows from how `Column` measures its children. Each child without a weight is offered only the height that earlier children and the spacing have left over. The column uses `Arrangement.spacedBy(2.dp, Alignment.CenterVertically)`, so nothing shrinks evenly. The top lines take what they want and the bottom ones get the remainder, which can be zero. The line that suffers first is the last one, which is the line the caller supplies.

An example makes this concrete. I assume the column stacks four single-line texts (runner, jockey, trainer and the last line), each 20 dp tall at the normal font scale, and that the right section is shorter than the column. Four lines plus three gaps of 2 dp need 86 dp, which fits in 88. At a font scale of 1.5 each line needs 30 dp and the total is 126 dp. The first two lines and their gaps use 64 dp, the third is offered 24 dp instead of 30, and the fourth is offered nothing. With a minimum height instead, the column measures 126 dp and all four lines are whole.

The second example needs no accessibility setting at all. At the normal scale, suppose the last line is long enough to wrap onto two lines and needs 40 dp. Three lines and three gaps use 66 dp, so only 22 dp remain and the second half of the text is cut. With a minimum height the column becomes 106 dp. The original single-line case still needs only 86 dp, so it stays at the 88 dp minimum with its content centred.

The obvious small fix is to replace `height` with `heightIn(min = 88.dp)` and stop there. I do not trust that on its own, because of the constraints around the column. The info slot links `top` and `bottom` to the parent and sets `height = Dimension.fillToConstraints`, so its height comes from the parent, while the parent normally gets its height from its children. Whether the row really grows would then depend on how the constraint solver resolves that circular dependency.

I could keep `ConstraintLayout` and choose a different dimension for the height, but the layout does not need a solver. The silk is at the start, the right section is at the end, and the info fills what lies between them, all centred vertically. That is exactly a `Row` with a weighted middle child. A `Row` takes the height of its tallest child, so growth follows directly from the column's own measurement.

The horizontal behaviour carries over cleanly. A `Row` measures its children without a weight first, and `weight(1f)` then gives the info column the width that remains. Long names therefore still shrink the middle column and do not push the right section out. The two `spacingContainerGapSm` margins become `Arrangement.spacedBy` with the same token, and the background and padding on the container stay as they are. One small difference is that the right section is now offered the width left after the silk and the gaps, whereas the present constraints do not limit it by the silk. This matters only for very wide content.

The right section deserves separate thought. Today it receives a `Modifier.constrainAs(right)`, and the comment warns that the caller has to apply it to the root of its content or the section loses its anchor. That is an easy contract to break, and nothing reports the mistake. It also affects the text column, because the info slot ends at `right.start`. If the reference is never attached to anything, that link has no meaningful target.

I put the slot inside a `Box` so that the row itself owns the position. Whatever the caller emits is a single child of the `Row`, even if it emits several composables or none, and the alignment does not depend on the modifier. The parameter type stays `@Composable (Modifier) -> Unit`, and the slot now receives a plain `Modifier`. Callers that apply it compile and are placed at the end as before, and callers that forget it are now placed correctly too. The KDoc of the slot-based overload should state both this and the growing height.

The silk stays centred through `verticalAlignment = Alignment.CenterVertically`, which replaces its links to the top and bottom of the parent. In a taller row it therefore sits beside the middle of the text block, which is also what the present constraints ask for. It needs no modifier of its own any more, so it simply gets `Modifier`.

There are limits to what the row can do by itself. If a caller passes a `modifier` with a fixed height, that height still wins and text can still be cut, because `heightIn` respects the incoming constraints. A list that assumes every row is equally tall would also notice the change. I expect most callers to let the row wrap its content, but that has to be checked where the row is used. The default appearance is also worth comparing side by side, since I am replacing the layout container.

For previews, the only sample in this area renders `SelectionInfo` alone, so it says nothing about the whole row. I want one for an ordinary row, one with a long last line and one with a doubled font scale. For the last one I provide a `LocalDensity` that keeps the current density and sets `fontScale` to 2, so dp sizes stay put and only the text grows. All of them can share the selection that the existing preview builds. I follow that preview's form and add no annotation, so that no extra tooling dependency is needed.

One preview can also cover the right section contract. If the shared sample row ignores the modifier it is given, every preview shows whether the content still lands at the end edge. This is the case that the present code cannot handle, so it is more useful there than a well-behaved slot would be.

A UI test should pin down three things. With a font scale of 2, the last line should be displayed in full and the row should be taller than at the normal scale. With short text, the text column should be 88 dp tall, provided that its four lines fit. With a right section that ignores its modifier, the right edge of the content should match the inner end edge of the row, and the text column should end before the section begins.

@@ -10,20 +10,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.theme.TextStyles
 import au.com.bratalio.domain.data.model.alrifen.EventSelection
 import au.com.bratalio.punterscomau.features.common.composables.BlinkerIcon
@@ -56,6 +59,12 @@
 
 /**
  * Base row for a runner selection: silk, selection info and a right-hand section
+ *
+ * The row grows with its text, so large font scales and wrapped lines are not cut off, unless
+ * [modifier] fixes its height.
+ *
+ * [rightSection] is always placed at the end edge and centred vertically. The modifier it receives
+ * is meant for the root of its content, but the placement does not depend on it.
  */
 @Composable
 fun RowBaseFormSelection(
@@ -66,7 +75,7 @@
     iconUnderSilk: @Composable () -> Unit,
     rightSection: @Composable (Modifier) -> Unit,
 ) {
-    ConstraintLayout(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .background(LocalNPColorScheme.current.colorBgPrimary)
@@ -74,48 +83,30 @@
                 horizontal = DesignTokens2.spacingContainerPaddingMd,
                 vertical = DesignTokens2.spacingContainerPaddingXs,
             ),
+        horizontalArrangement = Arrangement.spacedBy(DesignTokens2.spacingContainerGapSm),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One reference per slot, so the middle column can be constrained between the other two.
-        val (silk, info, right) = createRefs()
-
         SilkAndIcon(
             selection = selection,
             icon = iconUnderSilk,
-            modifier = Modifier.constrainAs(silk) {
-                // The silk is pinned to the start and centred vertically by linking both top and
-                // bottom to the parent.
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
+            modifier = Modifier,
         )
 
         SelectionInfo(
             selection = selection,
             isEntityBlackbooked = isEntityBlackbooked,
             lastLineInfo = lastLineInfoComposable,
-            modifier = Modifier.constrainAs(info) {
-                // fillToConstraints on width makes the info column take whatever space is left
-                // between the silk and the right section, so long names shrink this column rather
-                // than pushing the right section out.
-                start.linkTo(silk.end, margin = DesignTokens2.spacingContainerGapSm)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(right.start, margin = DesignTokens2.spacingContainerGapSm)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            },
+            // The weighted column is measured last and takes whatever width is left between the
+            // silk and the right section, so long names shrink this column rather than pushing
+            // the right section out.
+            modifier = Modifier.weight(1f),
         )
 
-        // The caller must apply this modifier to the root of its content, or the right section is
-        // not anchored to the end edge.
-        rightSection(
-            Modifier.constrainAs(right) {
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
-        )
+        // The box keeps the right section a single child of the row, whatever the caller emits,
+        // so it is anchored to the end edge even when the caller ignores the modifier.
+        Box(contentAlignment = Alignment.CenterEnd) {
+            rightSection(Modifier)
+        }
     }
 }
 
@@ -150,7 +141,9 @@
 ) {
     val colors = LocalNPColorScheme.current
     Column(
-        modifier = modifier.height(88.dp),
+        // A minimum rather than a fixed height: text grows with the font scale and may wrap, and a
+        // fixed height would squeeze the lines at the bottom.
+        modifier = modifier.heightIn(min = 88.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -180,19 +173,64 @@
 
 @Composable
 private fun SelectionInfoPreview() {
-    // Sample selection with only a competitor set, and a predicate that reports every id as
-    // blackbooked.
+    // The predicate reports every id as blackbooked.
     SelectionInfo(
-        selection = EventSelection(
-            "",
-            EventSelection.Competitor("1", "2", "Express Yo'Self"),
-            "3",
-        ),
+        selection = previewSelection(),
         isEntityBlackbooked = { true },
         lastLineInfo = { Text("Line With Rider and Trainer") },
         modifier = Modifier,
     )
 }
+
+@Composable
+private fun RowBaseFormSelectionPreview() {
+    PreviewRow(lastLineInfo = "Short last line")
+}
+
+@Composable
+private fun RowBaseFormSelectionLongLastLinePreview() {
+    // The row should grow to show the whole last line.
+    PreviewRow(
+        lastLineInfo = "Last line that is long enough to wrap onto a second line " +
+            "beside the silk and the right section",
+    )
+}
+
+@Composable
+private fun RowBaseFormSelectionLargeTextPreview() {
+    // Only the font scale changes, so sizes in dp stay the same while the text doubles.
+    val largeText = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f,
+    )
+    CompositionLocalProvider(LocalDensity provides largeText) {
+        PreviewRow(lastLineInfo = "Short last line")
+    }
+}
+
+/**
+ * Sample row shared by the previews, with [lastLineInfo] as its last line
+ */
+@Composable
+private fun PreviewRow(lastLineInfo: String) {
+    RowBaseFormSelection(
+        selection = previewSelection(),
+        isEntityBlackbooked = { true },
+        lastLineInfo = lastLineInfo,
+        iconUnderSilk = {},
+        // Ignores the modifier on purpose: the text should still sit at the end edge.
+        rightSection = { _ -> Text("4.50") },
+    )
+}
+
+/**
+ * Sample selection with only a competitor set
+ */
+private fun previewSelection() = EventSelection(
+    "",
+    EventSelection.Competitor("1", "2", "Express Yo'Self"),
+    "3",
+)
 
 @Composable
 private fun SilkAndIcon(
